The task history list always shows every entry the server returns, apart from actions 704 and 706. On a task with a long history, someone who only cares about one kind of action has to read through everything. Let the page pass an optional `actionfilter` request parameter holding one or more comma-separated action ids, so that only matching entries are listed. The choice should last for the view until it is changed or sent empty. The page also needs to know how many entries the filter left out. Without the parameter, the list must stay exactly as it is.

Today the only selection over the history is fixed: an entry goes into m_arrTaskHistoryList unless its action id is 704 or 706. Nothing in the request can influence that. The init getter copies request parameters into fields of the bean, but those say which task to load, not which part of its history is of interest. A reader looking for one kind of action therefore gets every other kind as well.

The bean is the right place for the choice. It already decides entry by entry what belongs in the list, and at that point the action id is in hand through getM_strActionId. Filtering in the page would mean repeating the rule in markup and would leave the list holding more than what is displayed. Asking the server to filter would mean a new element in the request XML, and whether the server accepts one would have to be checked. I leave that call alone and narrow the reply instead.

The parameter takes a comma-separated list, not a single id, because one interest can easily span two actions. Blanks around an id are trimmed, and comparison uses equalsIgnoreCase, as the existing test against 704 and 706 does. A value with no real id in it, such as an empty string or a lone comma, counts as no filter. Showing nothing for a stray comma would look like an empty history, which is misleading.

The lifetime of the value needs care. The existing fields are overwritten only by a present, non-empty parameter and otherwise keep their previous value from the view. Keeping the value when the parameter is absent is right for a filter too, since a later request in the same view may well not repeat it. But if an empty value were also ignored, there would be no way back to the full list within that view. So a present parameter always replaces the filter, even when it is empty. The comment over the existing fields has to be limited to the fields below it, because the filter deliberately follows a different rule.

The fixed exclusion of 704 and 706 stays outermost. Asking for 704 does not bring those entries back; the filter can only narrow what is listed now. For the same reason these entries are not counted as left out by the filter. Otherwise the page could announce a hidden entry that clearing the filter would never reveal.

Take a reply with main code 0 and three well-formed entries whose action ids are 701, 707 and 704, in that order. Under the present lines the list holds two entries, 701 and 707, whatever filter the page might send. With actionfilter set to "707" the new lines list only the 707 entry and report one entry left out. With no filter they list 701 and 707 as before and report zero. With " 701 , 707" both are listed and the count is again zero.

An id that matches nothing, say "999", gives an empty list and a count of two for that same reply. I do not treat this as an error: the server answered properly and the count tells the page why the list is empty. Without the count, the page could not tell a task with no history from a filter that is too narrow, which is why I want it alongside the filter itself.

The count has to follow the list. The list is cleared before the status is checked, so a non-zero main code leaves it empty, and I reset the count at that same point. If the reset sat inside the success branch, a refused call would leave an empty list next to a number from the previous reply. The order of the remaining entries is unchanged, because each one is still added as the loop reaches it.

The new values are exposed through getters only. The filter arrives with the request and the count is a result, so a setter for either would just open a second way to put them out of step with the list. Existing callers are unaffected: one of them builds the bean, evaluates getM_strInitTaskHistory and expects a single entry assigned to bob, and with no filter supplied that entry passes straight through.

Tests should pin down the absent parameter, a single id, a list with blanks, and an id that matches nothing, checking both list and count each time. Two further cases matter most to me. One is a second evaluation in the same view, first without the parameter, where the filter must hold, and then with an empty one, where the full list must return. The other is a filter naming 704, which must neither list that entry nor count it.

@@ -6,7 +6,8 @@
  * the session's cabinet info, and parses the reply into m_arrTaskHistoryList. Failures are not
  * thrown to the caller. They set m_bError, m_strErrorMessage and m_strErrorFlag instead. The id
  * fields live as long as the view, so a parameter that a later request leaves out keeps its
- * earlier value.
+ * earlier value. An optional actionfilter parameter narrows the list to the action ids it names,
+ * and m_iFilteredOutCount tells how many entries it left out.
  */
 package com.garlevel.wfdesktop.components.task;
 
@@ -62,6 +63,14 @@
 	 * read.
 	 */
 	private ArrayList<WDTaskInfo> m_arrTaskHistoryList=new ArrayList<WDTaskInfo>();
+	/**
+	 * Comma-separated action ids to list. When it names no id, the list is not narrowed.
+	 */
+	private String m_strActionFilter="";
+	/**
+	 * Number of entries of the last reply that only the action filter kept out of the list.
+	 */
+	private int m_iFilteredOutCount=0;
 	
 	public WDViewTaskHistory()
 	{
@@ -90,7 +99,13 @@
 			HttpServletRequest request =(HttpServletRequest) FacesContext.
 			getCurrentInstance().getExternalContext().getRequest();
 			
-			// A field is overwritten only by a present, non-empty parameter. Otherwise it keeps
+			// An empty filter parameter is accepted, so the page can return to the full list. The
+			// filter is kept only when the parameter is absent.
+			if(request.getParameter("actionfilter")!=null)
+			{
+				m_strActionFilter=request.getParameter("actionfilter");
+			}
+			// Each field below is overwritten only by a present, non-empty parameter. Otherwise it keeps
 			// its previous value from this view.
 			if(request.getParameter("ProcessDefId")!=null && !request.getParameter("ProcessDefId").equalsIgnoreCase("") )
 			{
@@ -189,6 +204,7 @@
 			// The list is cleared before the status is checked, so a non-zero main code leaves it
 			// empty rather than holding the previous results.
 			m_arrTaskHistoryList.clear();
+			m_iFilteredOutCount=0;
 			if (objStatus.getM_iMainCode() == 0) {
 				// parser that does not resolve external entities or DTDs
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -248,11 +264,19 @@
 								}
 							} 	
 						}
-						// Entries with action 704 or 706 are dropped. All others are kept in the
-						// order the reply lists them.
+						// Entries with action 704 or 706 are always dropped and never counted. The
+						// others are kept in the order the reply lists them, unless the action
+						// filter leaves them out.
 						if(!taskInfo.getM_strActionId().equalsIgnoreCase("704") && !taskInfo.getM_strActionId().equalsIgnoreCase("706"))
 						{
-							m_arrTaskHistoryList.add(taskInfo);
+							if(matchesActionFilter(taskInfo.getM_strActionId()))
+							{
+								m_arrTaskHistoryList.add(taskInfo);
+							}
+							else
+							{
+								m_iFilteredOutCount++;
+							}
 						}
 					}
 				}
@@ -279,7 +303,38 @@
 	
 	
 	
+	/**
+	 * True when the filter names the given action id, or when it names no id at all. Blanks around
+	 * the ids and empty parts between commas are ignored.
+	 */
+	private boolean matchesActionFilter(String strActionId)
+	{
+		boolean bHasFilter=false;
+		final String actions[]=m_strActionFilter.split(",");
+		for(int i=0;i<actions.length;i++)
+		{
+			final String strWanted=actions[i].trim();
+			if(!strWanted.equalsIgnoreCase(""))
+			{
+				if(strWanted.equalsIgnoreCase(strActionId))
+				{
+					return true;
+				}
+				bHasFilter=true;
+			}
+		}
+		return !bHasFilter;
+	}
+	
 	/* GETTER and SETTER */
+	
+	public String getM_strActionFilter() {
+		return m_strActionFilter;
+	}
+
+	public int getM_iFilteredOutCount() {
+		return m_iFilteredOutCount;
+	}
 	
 	
 	public WDSession getM_objWDSession() {
